Failed BI events are resent by rescanning the stored event table whenever connectivity is reported, and nothing limits how often that happens. Below API 28 the receiver is registered again on every resume, and the system replays the current connectivity state each time. On newer versions the callback is registered again on every activity create. Each trigger resends up to 300 stored events, so ordinary app use can send the same backlog over and over. Triggered resends should not repeat within a minimum interval, one minute by default. Integrators should be able to change the interval or turn the limit off. Calling reUploadBiFailEvent directly should keep scanning every time.

Today two things start a resend. On API 28 and up, the anonymous ReuploadListener inside onActivityCreate calls reUploadBiFailEvent from its reupload method. Below that, ConnectivityReceiver.onReceive calls it whenever the active network is connected. reUploadBiFailEvent reads up to 300 rows from the "events" table and passes each one to the BI vendor's trackEvent. Its comments say it deletes no rows. The only guard it has is the synchronized modifier, and that only stops two scans from overlapping. It does not stop them from running back to back.

The triggers fire far more often than real connectivity changes. The resume branch of onActivityEvent registers the receiver on every ON_RESUME. CONNECTIVITY_ACTION is a sticky broadcast, so each registration replays the last connectivity state at once. Coming back to the app while online is therefore enough to start a full scan. On newer versions onActivityCreate registers a fresh default network callback each time. A default network callback is normally told about the current network as soon as it is registered, so NetworkReuploadCallback probably calls reupload right away. Either way, a user moving between screens while online can resend the same 300 stored events several times a minute.

What I want is a minimum interval between triggered scans. It should apply only to the automatic triggers, not to reUploadBiFailEvent itself. That method is public, and other code may call it directly and expect a scan every time. Putting the check inside it would quietly change that contract. So I am adding a private method, reUploadBiFailEventIfDue, and pointing the network callback and the receiver at it instead of at reUploadBiFailEvent. Direct calls behave exactly as today.

Another obvious option is to stop the repeated registrations: register the receiver once instead of on every resume, or skip re-registering the callback. That would change the registration pairing the existing comments describe. It also would not help with genuine network flapping, where the link drops and comes back several times in a few seconds. An interval check covers all of these cases in one place.

For the clock I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. It only moves forward and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could suppress scans for a long time. The last scan time starts at -1 to mean "never scanned". I avoid 0 as that sentinel because elapsedRealtime can be smaller than the interval shortly after boot, and a 0 start value would then wrongly drop the very first trigger.

The interval lives in a private field that starts at DEFAULT_REUPLOAD_INTERVAL_MILLIS, which is 60 seconds. It comes with a public setReuploadInterval and a getter. A negative argument is clamped to 0, and 0 turns the check off. With 0, every trigger scans, which is today's behaviour, so an integrator who relies on that can get it back. I make the setter and getter synchronized like reUploadBiFailEvent. The interval is then read under the same monitor that the check runs under, and a value set from another thread is seen on the next trigger. The throttled method is synchronized too. It calls the synchronized reUploadBiFailEvent on the same instance, and because Java monitors are reentrant this cannot deadlock.

The check is simple. If the interval is positive, a scan has already run, and less than the interval has passed since then, the trigger is dropped with a debug log. Otherwise the current time is stored and the scan runs. I store the time before scanning, not after. If a stored value fails to parse, the existing code throws a RuntimeException out of reUploadBiFailEvent. Retrying that immediately on the next trigger would hit the same malformed row again, so counting the failed attempt against the interval is the reasonable choice. An empty table also counts as a scan. That is fine, because an empty table read a moment later will almost always still be empty. Direct calls to reUploadBiFailEvent do not update the stored time. They are outside the throttle altogether, and a manual resend should not delay the next automatic one.

For a concrete case, take the default interval. A trigger arrives at elapsed time 100000 ms. No scan has run yet, so it scans and stores 100000. The user leaves and comes back at 130000 ms, and the sticky broadcast fires onReceive again. Only 30000 ms have passed, which is less than 60000, so the trigger is dropped. Today that second event would read and resend up to 300 rows again. A trigger at 170000 ms is 70000 ms after the last scan, so it scans and stores 170000. With the interval set to 0, all three triggers scan, exactly as they do now.

Several comments have to change to stay true. The comment at the top of reUploadBiFailEvent says the network callback and the receiver can both trigger a scan. They now arrive through the throttled entry point, and it should say so. The resume comment in onActivityEvent should explain why re-registration triggers a scan and how the interval absorbs it. The Javadoc on onReceive says a connected network triggers a resend, which is now only true when the interval allows it. The receiver is a non-static inner class and the callback is an anonymous class, so both can call the private outer method without any change in visibility.

Nothing else needs to change. Registration, unregistration and the ON_DESTROY cleanup keep their current shape. The stored format and the event_time copying are untouched, and so are the 300-row batch limit and what gets sent per event. The throttle state is per instance, just like networkCallback and connectivityReceiver. I do not reset it when the SDK activity is destroyed. A new activity created moments later should still respect the interval, because that recreation is exactly the burst the interval is meant to absorb.

There is a small catch in where integrators can reach the setter. The module is probably created by the SDK's module loader and not by the host app. The option is only useful if the integrator can get hold of this instance, which is probably possible through whatever accessor the SDK exposes for modules. I still have to check that. The setter is harmless either way.

A test should fix the following behaviour with a controllable clock or a small interval. The first trigger always scans. A second trigger inside the interval does not call the vendor's trackEvent again. A trigger after the interval does. With the interval set to 0 or to a negative number, every trigger scans. A direct reUploadBiFailEvent call scans even inside the interval and does not push back the next triggered scan.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garrodor.sdk.component.network.HttpService;
 import com.garrodor.sdk.component.network.params.AppParams;
@@ -75,13 +76,59 @@
     public ConnectivityReceiver connectivityReceiver;
 
     /**
+     * Default minimum gap, in milliseconds, between two scans started by the network callback or
+     * the connectivity receiver.
+     */
+    public static final long DEFAULT_REUPLOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Minimum gap between two triggered scans; 0 lets every connectivity trigger start a scan.
+     */
+    private long reuploadIntervalMillis = DEFAULT_REUPLOAD_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last triggered scan, or -1 while no triggered scan has run yet.
+     */
+    private long lastReuploadScanAt = -1L;
+
+    /**
+     * Sets the minimum gap between two scans started by connectivity triggers. A negative value is
+     * treated as 0, which turns the limit off so every trigger scans the table again. Direct calls
+     * to reUploadBiFailEvent are never limited.
+     */
+    public final synchronized void setReuploadInterval(long intervalMillis) {
+        reuploadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final synchronized long getReuploadInterval() {
+        return reuploadIntervalMillis;
+    }
+
+    /**
+     * Entry point for the network callback and the connectivity receiver. A trigger arriving
+     * within reuploadIntervalMillis of the previous triggered scan is dropped. The time is taken
+     * before scanning, so a scan that throws still counts.
+     */
+    private synchronized void reUploadBiFailEventIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (reuploadIntervalMillis > 0 && lastReuploadScanAt >= 0
+                && now - lastReuploadScanAt < reuploadIntervalMillis) {
+            Log.d("skip BI fail event reupload, last scan " + (now - lastReuploadScanAt) + "ms ago");
+            return;
+        }
+        lastReuploadScanAt = now;
+        reUploadBiFailEvent();
+    }
+
+    /**
      * 重新上报Bi失败的事件
      * 单次最多读取300条
      */
     public final synchronized void reUploadBiFailEvent() {
 
-        // The method is synchronized because the network callback and the receiver can both
-        // trigger a scan; only one runs at a time per instance.
+        // The network callback and the receiver reach this through reUploadBiFailEventIfDue, which
+        // drops triggers arriving within the configured interval; direct calls always scan. The
+        // method is synchronized so only one scan runs at a time per instance.
         EventStore instance = EventStore.getInstance();
         //获取失败的事件数据
         ArrayList<BITraceFailEventModel> allEvent = new ArrayList<>();
@@ -215,7 +262,7 @@
             networkCallback = new NetworkReuploadCallback(new NetworkReuploadCallback.ReuploadListener() {
                 @Override
                 public void reupload() {
-                    reUploadBiFailEvent();
+                    reUploadBiFailEventIfDue();
                 }
             });
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -246,7 +293,9 @@
         } else if (IActivityEvent.ActivityEventEnum.ON_RESUME == pActivityEventEnum) {
             if (connectivityReceiver != null) {
                 // Registered on each resume and removed on each pause, so the receiver listens
-                // only between those two events.
+                // only between those two events. Registering replays the sticky connectivity
+                // broadcast, so each resume reaches onReceive; the reupload interval keeps those
+                // repeats from rescanning the table every time.
                 pActivity.registerReceiver(connectivityReceiver, connectivityFilter);
             }
         } else if (IActivityEvent.ActivityEventEnum.ON_PAUSE == pActivityEventEnum) {
@@ -286,7 +335,8 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Only a connected active network triggers a resend; a disconnect broadcast does nothing.
+         * Only a connected active network triggers a resend, and only when the reupload interval
+         * has passed since the last triggered scan; a disconnect broadcast does nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -296,7 +346,7 @@
             //判断网络状态是否可用，使用当前可用的网络状态来进行重发
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 //网络可用
-                reUploadBiFailEvent();
+                reUploadBiFailEventIfDue();
             }
         }
     }
